Thirty text styles are exposed only as 150 separate constants, `type01Family` through `type30Weight`. Code that picks a style at run time, such as from a setting, a list position or a preview screen that walks every style, has no way to reach a style's attributes by its number. It must hand-write a thirty-way branch for each of the five attributes, and that branch can silently drift from the tokens.

The class should let callers ask for a style's family, line height, size, tracking or weight by its number, 1 to 30. The answer must be exactly what the matching constant holds. A number outside that range should be rejected clearly instead of returning a wrong style.

Today the class is a flat set of public static finals. Each style number has five fields, named by a two-digit prefix, and the static initializer assigns them in a fixed order. Families and most weights are copied from an earlier constant, so the order is load-bearing. That is fine for code that knows at compile time which style it wants. It offers nothing to code that holds a style number as data.

Such code has to map the number to a field by hand, once per attribute. That means five separate branches of thirty cases each. They are easy to get subtly wrong, because several styles share metrics but not weights. Style 10 and style 25 have the same 14 sp on 20 sp with 0.1 sp tracking, but one carries secondaryColor and the other primaryColor. Style 13 goes back to the tertiaryColor weight of style 09. A hand-written mapping that reasons from "similar" styles would pick the wrong weight.

So the class itself should own the mapping from number to attribute. It already knows which constant belongs to which number. Keeping the mapping next to the constants means one place to maintain.

I will build five private tables, one per attribute, indexed by style number minus one. On top of them I will add five public static lookups that take the style number. The tables are filled at the very end of the static initializer. By then every type constant has its final value, so each table entry is a plain read of an already-assigned blank final. That compiles and gives exactly the constant's value. Putting the fill anywhere earlier would not compile, because the initializer reads blank finals, and that is the same ordering rule the existing comment warns about. I will extend that comment to say the tables come last.

One alternative is a switch inside each lookup. That repeats the number-to-field mapping five times, in five methods, with thirty cases each, and every new style means five edits in scattered spots. With tables, the mapping is written once per attribute as a list in style order. The lists are grouped five to a line, so a gap or a swapped entry stands out.

Another alternative is a reflective lookup on the field names. It would tie behaviour to the naming scheme and pull in reflection for no gain, so I reject it. A third option is a new style object type holding all five attributes. That would be nicer, but it adds a type the rest of the program does not know about and changes how callers hold styles. Per-attribute lookups fit the existing shape: callers that use the constants today keep doing so, and the lookups return the same FontFamily2, long and FontWeight types.

The tables are private and the lookups return single elements, never the arrays. No caller can overwrite an entry and make a lookup disagree with its constant. The long entries are the packed values straight from IntMath.sp, IntMath.spInt or, for style 04, IntMath.packValue. They are copied, not rebuilt, so nothing about packing or units changes.

I also want the count of styles to be public, so a caller walking every style does not have to hard-code 30. I will add it as a compile-time constant near the top of the class. The range check and the header comment can then refer to it.

Out-of-range numbers need a clear answer. Letting the array throw ArrayIndexOutOfBoundsException would report index -1 for style 0 and index 30 for style 31. Both are off by one from what the caller passed. I will put a single private helper in front of every lookup. It rejects anything below 1 or above the count with an IllegalArgumentException whose message names the allowed range and the value given. For valid numbers it returns the zero-based index.

Here is one example. Asking for the tracking of style 4 returns type04Tracking. That is the value packValue builds from the negated value of sp(0.2D), with the unit bits under the 0xff00000000L mask kept. Asking for style 19 returns type19Tracking, which is spInt(0). The tables preserve the difference between the two styles even though their size and line height match. Asking for the weight of style 28 returns type28Weight, which the initializer copies from type24Weight. Asking for style 29 returns the primaryColor weight copied from type27Weight.

Now the range check. Style 0 gives "style must be between 1 and 30: 0", and style 31 gives the same message ending in 31. Under the present lines neither question can be asked at all.

Edge cases are few. Negative numbers and Integer.MIN_VALUE hit the lower bound check, and style - 1 is never computed for them, so there is no overflow. The lookups read the tables only after class initialization has finished. They are only reachable through a call into the class, which triggers that initialization first. Nothing inside the static initializer calls them, so a table is never read while still unassigned.

The header comment gains a sentence saying styles can be looked up by number. The initializer comment gains a line about the tables being filled last. No other comment becomes false. The existing constants, their values and their assignment order stay exactly as they are, and the negative tracking block is untouched.

A test should check, for every style from 1 to the count, that each of the five lookups returns the same value as the matching constant. Identity checks suit the family and weight, and equality checks suit the packed longs. Such a test catches any misplaced entry in a table. It should also check that 0, 31 and a negative number each throw IllegalArgumentException with the range in the message, and that the public count equals 30.

@@ -3,12 +3,18 @@
  * Each style has a font family, a line height, a size, a tracking and a weight. Line height, size
  * and tracking are packed long values built by IntMath.sp from a double or by IntMath.spInt from
  * an int. All thirty styles share the default family. Their weights come from three ThemeColors
- * values and are passed along by copying an earlier style's weight.
+ * values and are passed along by copying an earlier style's weight. Code that chooses a style at
+ * run time can also look up each of the five attributes by style number, from 1 to STYLE_COUNT.
  */
 package unnamed;
 
 public abstract class DesignTokens {
     /**
+     * Number of text styles. Valid style numbers for the lookups run from 1 to this value.
+     */
+    public static final int STYLE_COUNT = 30;
+    
+    /**
      * Style 01: 16 sp text on a 24 sp line height, 0.5 sp tracking, weight from tertiaryColor.
      */
     public static final FontFamily2 type01Family;
@@ -404,11 +410,26 @@
     public static final long type30Tracking;
     
     public static final FontWeight type30Weight;
+    
+    /**
+     * Lookup tables indexed by style number minus one. They hold the same values as the typeNN
+     * constants and are never handed out, so they cannot drift from them.
+     */
+    private static final FontFamily2[] FAMILIES;
+    
+    private static final long[] LINE_HEIGHTS;
+    
+    private static final long[] SIZES;
+    
+    private static final long[] TRACKINGS;
+    
+    private static final FontWeight[] WEIGHTS;
     
     static {
         FontWeight unusedWeight = ThemeColors.primaryColor;
         // Each later family and most weights copy an earlier constant, so these statements must
-        // keep this order. Reading a blank final before its assignment does not compile.
+        // keep this order. Reading a blank final before its assignment does not compile. The
+        // lookup tables are filled last, once every style constant has its value.
         type01Family = FontFamily2.defaultFamily;
         type01LineHeight = IntMath.sp(24.0D);
         type01Size = IntMath.spInt(16);
@@ -574,5 +595,87 @@
         type30Size = IntMath.spInt(14);
         type30Tracking = IntMath.sp(0.1D);
         type30Weight = type29Weight;
+        FAMILIES = new FontFamily2[] {
+            type01Family, type02Family, type03Family, type04Family, type05Family,
+            type06Family, type07Family, type08Family, type09Family, type10Family,
+            type11Family, type12Family, type13Family, type14Family, type15Family,
+            type16Family, type17Family, type18Family, type19Family, type20Family,
+            type21Family, type22Family, type23Family, type24Family, type25Family,
+            type26Family, type27Family, type28Family, type29Family, type30Family
+        };
+        LINE_HEIGHTS = new long[] {
+            type01LineHeight, type02LineHeight, type03LineHeight, type04LineHeight, type05LineHeight,
+            type06LineHeight, type07LineHeight, type08LineHeight, type09LineHeight, type10LineHeight,
+            type11LineHeight, type12LineHeight, type13LineHeight, type14LineHeight, type15LineHeight,
+            type16LineHeight, type17LineHeight, type18LineHeight, type19LineHeight, type20LineHeight,
+            type21LineHeight, type22LineHeight, type23LineHeight, type24LineHeight, type25LineHeight,
+            type26LineHeight, type27LineHeight, type28LineHeight, type29LineHeight, type30LineHeight
+        };
+        SIZES = new long[] {
+            type01Size, type02Size, type03Size, type04Size, type05Size,
+            type06Size, type07Size, type08Size, type09Size, type10Size,
+            type11Size, type12Size, type13Size, type14Size, type15Size,
+            type16Size, type17Size, type18Size, type19Size, type20Size,
+            type21Size, type22Size, type23Size, type24Size, type25Size,
+            type26Size, type27Size, type28Size, type29Size, type30Size
+        };
+        TRACKINGS = new long[] {
+            type01Tracking, type02Tracking, type03Tracking, type04Tracking, type05Tracking,
+            type06Tracking, type07Tracking, type08Tracking, type09Tracking, type10Tracking,
+            type11Tracking, type12Tracking, type13Tracking, type14Tracking, type15Tracking,
+            type16Tracking, type17Tracking, type18Tracking, type19Tracking, type20Tracking,
+            type21Tracking, type22Tracking, type23Tracking, type24Tracking, type25Tracking,
+            type26Tracking, type27Tracking, type28Tracking, type29Tracking, type30Tracking
+        };
+        WEIGHTS = new FontWeight[] {
+            type01Weight, type02Weight, type03Weight, type04Weight, type05Weight,
+            type06Weight, type07Weight, type08Weight, type09Weight, type10Weight,
+            type11Weight, type12Weight, type13Weight, type14Weight, type15Weight,
+            type16Weight, type17Weight, type18Weight, type19Weight, type20Weight,
+            type21Weight, type22Weight, type23Weight, type24Weight, type25Weight,
+            type26Weight, type27Weight, type28Weight, type29Weight, type30Weight
+        };
+    }
+    
+    /**
+     * Returns the font family of the given style, numbered from 1 to STYLE_COUNT.
+     */
+    public static FontFamily2 family(int style) {
+        return FAMILIES[index(style)];
+    }
+    
+    /**
+     * Returns the packed line height of the given style, numbered from 1 to STYLE_COUNT.
+     */
+    public static long lineHeight(int style) {
+        return LINE_HEIGHTS[index(style)];
+    }
+    
+    /**
+     * Returns the packed size of the given style, numbered from 1 to STYLE_COUNT.
+     */
+    public static long size(int style) {
+        return SIZES[index(style)];
+    }
+    
+    /**
+     * Returns the packed tracking of the given style, numbered from 1 to STYLE_COUNT.
+     */
+    public static long tracking(int style) {
+        return TRACKINGS[index(style)];
+    }
+    
+    /**
+     * Returns the font weight of the given style, numbered from 1 to STYLE_COUNT.
+     */
+    public static FontWeight weight(int style) {
+        return WEIGHTS[index(style)];
+    }
+    
+    private static int index(int style) {
+        if (style < 1 || style > STYLE_COUNT) {
+            throw new IllegalArgumentException("style must be between 1 and " + STYLE_COUNT + ": " + style);
+        }
+        return style - 1;
     }
 }
